Rows in the dynamic form are reused for different elements, but a text row keeps validation from the element it showed before. A disabled field can inherit a required, length or pattern rule, an editable field with no pattern keeps the old pattern, and the Romanian ID check stays on fields that never asked for it. Users then get errors they cannot understand or fix.

Each text field should be validated only by the rules of the element it currently shows. Fields that do use the Romanian ID rule must keep their check and both messages.

This holder is recycled, so whatever bind does not overwrite on the EditText carries over to the next element. The required, length and pattern rules are written inside a branch guarded by isEnable, and that branch has no counterpart for a field that cannot be edited. When a row that last showed an editable, required element is handed a disabled one, nothing on this path tells the field that it is no longer required. The element on screen has changed, and the rules underneath have not.

The pattern has a second hole, inside the enabled branch. The regex is set only through a let on the element's own regexp, and only when that string is not empty. An editable element without a pattern therefore never touches the regex, and the one from the previous element stays in force. Disabled fields are not needed to run into this; two ordinary text fields sharing a holder are enough.

The Romanian ID check has the same problem in another form. At the end of bind, setCustomValidation is called when the rule method is CHECK_ROMANIAN_ID, and the else branch does nothing. An element with no method, or with a different one, leaves the earlier check where it is. FormElementsAdapter creates this holder in the else branch of its choice of view holders, so it probably serves a fairly wide mix of elements, and this kind of succession is quite likely on a long form.

Take a concrete pair. The first element is editable and has the pattern ^[0-9]{5}$, the second is editable, has no pattern and holds "Main Street". Under the present lines the let is skipped for the second element, so the field still carries the five-digit regex and "Main Street" does not match it. With the new lines the regex is set to null before the enabled branch runs, the let is skipped just the same, and the text is no longer measured against a pattern that belongs to another row.

The second pair concerns the ID. The first element uses CHECK_ROMANIAN_ID and the second has no rule method, again with "Main Street". Today checkRomanianId still receives those eleven characters and presumably rejects them, with an ID message that makes no sense on an address. After the change romanianIdCheckActive is false once the second element is bound, so the installed lambda answers true without calling checkRomanianId at all.

For the ordinary rules I want one reset at the start of the rule handling, not an else branch beside the enabled one. An else branch would cover disabled fields but miss the editable field without a pattern, so it would need a second repair further down. Clearing first and then letting the enabled branch write what the element asks for covers both with a single rule: the field starts empty on each bind. It also means that a rule set later in bind, such as a minimum length that comes with a mask, still lands on top of the cleared state.

The reset uses only calls that bind already makes on the field. The length setters already take nullable values, because they are fed from safe calls on rules, and setIsRequired already receives false for an optional element. Setting the regex to null relies on setValidationRegex accepting what toRegexOrNull returns, which by its name can be null. I expect null to mean that no pattern applies, but that is the one point in the field class worth confirming.

The custom check is different, because nothing I can see in use here takes a check off again. I could install a second lambda that always returns true, but it would need some message to go with it, and any message would be meaningless. A flag read by the installed lambda is smaller: the check may stay on the field, but it applies only while the bound element wants it. This rests on checkRomanianId returning true for a valid ID, which its use as the validation callback strongly suggests and which I still want to check.

The flag has to be set before the text is. Calling setText in bind fires the watcher added in init, and the watcher now decides from the flag whether to refresh the ID message. If the flag were updated afterwards, the first pass for a new element would act on the previous element's rule. So bind works out the flag directly above setText, and the custom check further down uses the same value.

That lets the watcher become simpler. At present it looks up the rules through the adapter position, unwraps the method and maps it to the enum on every keystroke, which repeats the decision bind has already made. Reading the flag gives the same answer for the bound element and leaves a single place where the rule is interpreted. The lookup sits inside the guard on the adapter position, and the new condition stays in that same spot, so a holder without a position still skips it.

The choice between the two ID messages also exists twice, once in the watcher and once in bind, both comparing the length with 13. I fold it into one helper that takes the length. The watcher has a nullable Editable, and today a null text takes the thirteen-digits branch because null is not 13; passing 0 in that case gives the same message. A text of 12 characters still gets the thirteen-digits text, and one of 13 still gets the invalid-ID text.

I considered going further and dropping the ID check for fields that cannot be edited, in line with the other rules. I leave that alone. A read-only element counts as editable while its value is empty and is locked as soon as bind sees one, so a half-typed ID can end up in a locked field after a rebind. Skipping the check there would let an incomplete number through. The present lines attach the check without looking at isEnable, and that stays as it is.

Repeated binds need a thought too. If the same ID element is bound twice, the flag is true both times and setCustomValidation is called again with a message chosen from the current text, as it is now. If an ID element returns to a holder that showed a plain field in between, the flag goes back to true and the check is installed afresh. No order of elements leaves the flag describing anything but the last one bound.

A test should bind one holder to two elements in turn and validate after the second. The useful pairs are a required editable element followed by a disabled empty one, a patterned element followed by an editable one without a pattern, and an ID element followed by a plain one; in each case the second must pass. The reverse order of the last pair should show that the ID check comes back, with the thirteen-digits message at 12 characters and the invalid-ID message for a wrong number of 13.

@@ -55,6 +55,12 @@
      * adding it again.
      */
     private var maskListenerActive = false
+
+    /**
+     * True while the bound element asks for the Romanian ID check. Once installed, the check stays
+     * on the field, so it reads this flag and accepts any input for elements without that rule.
+     */
+    private var romanianIdCheckActive = false
 
     init {
         binding.elementTextEditText.addTextChangedListener(object : TextWatcher {
@@ -82,31 +88,13 @@
                             else -> onValueChange(elementName, s.toString())
                         }
                     }
-                    val rulesDto =
-                        adapter.items[absoluteAdapterPosition].formElementDto.rules
-                    if (rulesDto != null) {
-                        val ruleMethod = rulesDto.method
-                        if (ruleMethod != null) {
-                            val formElementRuleMethodEnum =
-                                FormElementRuleMethodEnum.from(ruleMethod)
-
-                            if (formElementRuleMethodEnum == FormElementRuleMethodEnum.CHECK_ROMANIAN_ID) {
-                                // Only the error message depends on the length: any length other
-                                // than 13 gets the thirteen-digits text, and exactly 13 gets the
-                                // invalid-ID text.
-                                if (s?.length != 13) {
-                                    binding.elementTextEditText.addValidation(
-                                        R.integer.custom_validator,
-                                        TranslationToolManager.get(R.string.usco_global_this_field_should_contain_exactly_thirteen_digits)
-                                    )
-                                } else {
-                                    binding.elementTextEditText.addValidation(
-                                        R.integer.custom_validator,
-                                        TranslationToolManager.get(R.string.usco_global_invalid_romanian_id)
-                                    )
-                                }
-                            }
-                        }
+                    if (romanianIdCheckActive) {
+                        // Only the error message is refreshed here; the check itself is installed
+                        // by bind.
+                        binding.elementTextEditText.addValidation(
+                            R.integer.custom_validator,
+                            romanianIdErrorText(s?.length ?: 0)
+                        )
                     }
                 }
             }
@@ -136,6 +124,28 @@
         }
     }
 
+    /**
+     * Picks the Romanian ID message for a text of the given length: any length other than 13 gets
+     * the thirteen-digits text, and exactly 13 gets the invalid-ID text.
+     */
+    private fun romanianIdErrorText(length: Int) =
+        TranslationToolManager.get(
+            if (length != 13) R.string.usco_global_this_field_should_contain_exactly_thirteen_digits
+            else R.string.usco_global_invalid_romanian_id
+        )
+
+    /**
+     * Takes the required, length and pattern rules of the element bound before off the field. The
+     * Romanian ID check is not cleared here, because romanianIdCheckActive switches it off.
+     */
+    private fun clearValidationRules() {
+        binding.elementTextEditText.setIsRequired(false, null)
+        binding.elementTextEditText.setMinInputLength(null, null)
+        binding.elementTextEditText.setMaxInputLength(null, null)
+        binding.elementTextEditText.setValidationRegex(regex = null)
+        binding.elementTextEditText.addValidation(R.integer.validate_regex, null)
+    }
+
     override fun bind(element: UscoFormElement) {
         super.bind(element)
         val formElement = element.formElementDto
@@ -150,6 +160,10 @@
         // Read-only fields stay editable while they have no value yet
         val isEnable = formElement.disabled != true && !(formElement.readOnly == true && value.isNotEmpty())
 
+        // Every bind starts from a field without rules, so a disabled element, or one without a
+        // pattern, does not inherit those of the element bound before.
+        clearValidationRules()
+
         // Required, length and pattern rules are set only for enabled fields.
         if (isEnable) {
             binding.elementTextEditText.setIsRequired(
@@ -168,7 +182,7 @@
             formElement.rules?.pattern?.default?.regexp?.let {
                 if (it.isNotEmpty()) {
                     // The built-in element's pattern is passed to toRegexOrNull as defaultValue,
-                    // and an empty pattern string skips regex setup entirely.
+                    // and an empty pattern string leaves the field without a regex.
                     val defaultFormElementRegExp = WebFormStructureHelper.getDefaultFormElement(
                         FormElementEnum.from(formElement.element)
                     )?.rules?.pattern?.default?.regexp
@@ -214,6 +228,10 @@
                 formElement.rules?.required?.message?.let { TranslationToolManager.get(it) }
             )
         }
+
+        // Decided before the text is set, because the init watcher reads the flag on that change.
+        romanianIdCheckActive = formElement.rules?.method?.let { FormElementRuleMethodEnum.from(it) } ==
+                FormElementRuleMethodEnum.CHECK_ROMANIAN_ID
 
         // The text is set after the mask is configured, so the mask listener formats it. This also
         // fires the init watcher, which reports the value through onValueChange.
@@ -227,26 +245,14 @@
                 else R.color.formElementTextColorDisable
             ))
 
-        formElement.rules?.run {
-            method?.let {
-                // The message is chosen from the text just set, and the init watcher swaps it as
-                // the user types.
-                val errorText = if (binding.elementTextEditText.text.toString().length != 13)
-                    TranslationToolManager.get(R.string.usco_global_this_field_should_contain_exactly_thirteen_digits)
-                else
-                    TranslationToolManager.get(R.string.usco_global_invalid_romanian_id)
-                when (FormElementRuleMethodEnum.from(it)) {
-                    FormElementRuleMethodEnum.CHECK_ROMANIAN_ID -> {
-                        // The check is attached only when the rule method is CHECK_ROMANIAN_ID,
-                        // and any other method attaches nothing here.
-                        binding.elementTextEditText.setCustomValidation(
-                            { _: Int, input: String -> checkRomanianId(input) },
-                            errorText
-                        )
-                    }
-                    else -> {}
-                }
-            }
+        if (romanianIdCheckActive) {
+            // The check outlives this element on the field, so it looks at the flag each time and
+            // accepts everything once an element without the rule is bound. The message is chosen
+            // from the text just set, and the init watcher swaps it as the user types.
+            binding.elementTextEditText.setCustomValidation(
+                { _: Int, input: String -> !romanianIdCheckActive || checkRomanianId(input) },
+                romanianIdErrorText(binding.elementTextEditText.text.toString().length)
+            )
         }
 
         // Applies the data binding now instead of on the next frame, so the reused row does not
